The code and name of a tooth schema have fixed maximum lengths in the table, but the entity accepts any string. An over-long value is only refused when it is flushed, with a database error that does not name the field. Too-long values should be rejected when they are set, with a message that names the column, the limit and the offending value.

Today `setCodeSchemaDentaire` and `setNomSchemaDentaire` assign whatever they receive, and so does the four-argument constructor. The mapping declares `code_schema_dentaire` with a length of 2 and `nom_schema_dentaire` with a length of 50, but nothing in the entity enforces those limits. A value that is too long stays in memory until the repository saves it. The failure then comes from the database, probably PostgreSQL given the `public` schema, as a "value too long" error wrapped by the JPA provider. That message names neither the Java field nor the value, and it points at the flush, not at the place where the bad string came in.

I want the check where the value enters the object. A small private static helper takes the column name, the value and the maximum length. If the value is longer, it throws an `IllegalArgumentException` that states all three. Otherwise it returns the value unchanged, so it can sit directly in an assignment.

I could route the constructor through the setters. But the class is not final, and JPA providers may subclass entities for proxies, so calling overridable methods from a constructor is a poor habit. Instead the constructor calls the helper itself. That changes its comment: it no longer stores the arguments "as given", so I update the comment to mention the length checks. The provider probably uses field access here, because the annotations sit on the fields. Rows loaded from the table therefore do not pass through these setters, and existing data cannot trigger the new exception.

Null is deliberately outside this check. A null passes through untouched, exactly as now, and the NOT NULL constraint still handles it at flush. The existing comment on `setCodeDentDeLait` describes that same behaviour for the flag, so it stays true. Rejecting nulls as well would break any caller that builds the object with the no-arg constructor and fills it field by field. The limits 2 and 50 are written twice more as literals, in the setters and in the constructor. If a column length changes, all three places must change together.

Here is how two example values behave. Take `setCodeSchemaDentaire("ABC")`. Today it stores "ABC", and the later `save` fails in the database. After the change it throws at once with the message `code_schema_dentaire accepts at most 2 characters, got 3: "ABC"`. Take `new SchemaDentaire(1, "AD", "Adulte", false)`. It behaves exactly as before, because "AD" is 2 characters and "Adulte" is well under 50. A test should pin down the boundaries. A 2-character code and a 50-character name must be accepted. A 3-character code and a 51-character name must throw from both the setters and the constructor. Null must still be accepted by both.

@@ -53,11 +53,27 @@
 	}
 
 	public void setCodeSchemaDentaire(final String codeSchemaDentaire) {
-		this.codeSchemaDentaire = codeSchemaDentaire;
+		this.codeSchemaDentaire = checkLength("code_schema_dentaire",
+				codeSchemaDentaire, 2);
 	}
 
 	public void setNomSchemaDentaire(final String nomSchemaDentaire) {
-		this.nomSchemaDentaire = nomSchemaDentaire;
+		this.nomSchemaDentaire = checkLength("nom_schema_dentaire",
+				nomSchemaDentaire, 50);
+	}
+
+	/**
+	 * Rejects a value longer than the column allows, so the error names the column instead of
+	 * surfacing as a database failure at flush time. Null is left to the NOT NULL constraint.
+	 * The limits passed in must match the length declared on each @Column.
+	 */
+	private static String checkLength(final String column, final String value,
+			final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " accepts at most " + maxLength
+					+ " characters, got " + value.length() + ": \"" + value + "\"");
+		}
+		return value;
 	}
 
 	/**
@@ -85,15 +101,18 @@
 	}
 
 	/**
-	 * Stores the arguments as given. The id is not generated, so the caller chooses it.
+	 * Stores the arguments after checking the code and name against their column lengths. The id
+	 * is not generated, so the caller chooses it.
 	 */
 	public SchemaDentaire(final Integer idSchemaDentaire,
 			final String codeSchemaDentaire, final String nomSchemaDentaire,
 			final Boolean codeDentDeLait) {
 		super();
 		this.idSchemaDentaire = idSchemaDentaire;
-		this.codeSchemaDentaire = codeSchemaDentaire;
-		this.nomSchemaDentaire = nomSchemaDentaire;
+		this.codeSchemaDentaire = checkLength("code_schema_dentaire",
+				codeSchemaDentaire, 2);
+		this.nomSchemaDentaire = checkLength("nom_schema_dentaire",
+				nomSchemaDentaire, 50);
 		this.codeDentDeLait = codeDentDeLait;
 	}
 
